The cover page always stacks its parts: the cover takes 70% of the height and the one-column grid of remaining sections gets the strip below it, at full width. On a page wider than it is tall, such as a tablet or a phone in landscape, this gives a wide, flat cover and a thin grid strip. When the page is wider than it is tall, the cover should sit on the left and the grid on the right, each using the full height. The footer should stay with the grid. Pages that are square or taller should look exactly as they do today.

Today `onMeasure` always splits the page along its height. It computes `coverHeight` as `(int) (height * .7)` and gives the rest to `gridHeight`. It measures `coverContainer` with the full `widthMeasureSpec`, and `tilesContainer` with the full width as well. `onLayout` follows the same shape. The cover container goes from the top to its measured height across `right - left`. The grid is pinned to the bottom edge across the full width. The footer sits flush with the bottom at x 0. The page's aspect ratio never enters into this.

The grid is set to a single column in `onFinishInflate`, so on a wide page the lower 30% becomes a column of very wide, very short tiles. On a 1280 by 800 page, the cover becomes 1280 by 560 and the grid gets 1280 by 240. The cover ends up a flat band, and each section tile in the single column is at most 240 pixels tall, shared among all the remaining sections. This is a real gap in how the page is laid out, not a cosmetic tweak. The 70/30 vertical split only makes sense when there is more height than width.

What I want is a second arrangement, chosen on each measure pass from the size the page is given. When the width is strictly greater than the height, the cover takes the left part of the page at full height and the grid takes the rest on the right, also at full height. A square page or a taller one keeps the stacked arrangement. I use strictly greater so the square case does not change. I put the decision in a small package-private static helper that takes width and height, so a test can pin the rule without inflating a view.

I considered deciding the arrangement from the device configuration's orientation instead of the measured size. But the page does not always fill the screen, and this file already works purely from the specs it is handed. Using the specs keeps one source of truth: the same numbers that size the children also pick how they are arranged. It also means a rotation or a resize simply re-runs `onMeasure` and picks the right arrangement, with no listener to register.

The choice has to survive from measure into layout, so I keep it in a private field that `onMeasure` sets and `onLayout` reads. Layout always follows a measure pass, so the field reflects the specs the children were just measured against. Layout does not recompute the rule from `getWidth()` and `getHeight()`. That could disagree with the measured children if a parent laid the page out at a size other than the one it measured.

For the split ratios, I name the existing 0.7 as a constant for the stacked case and add a second constant, 0.6, for the cover's share of the width in the side-by-side case. I keep both as `double`. The current expression multiplies an int by the double literal `.7`, and a `float` constant could round a few heights differently and move the stacked layout by a pixel. Keeping the arithmetic identical means `(int) (height * STACKED_COVER_RATIO)` gives exactly what `(int) (height * .7)` gives today for every height.

In `onMeasure` I compute `width` and `height` once from the specs and pass them to `setMeasuredDimension` as before. I then branch. In the stacked branch, `coverContainer` is measured with the original `widthMeasureSpec` and a height spec of `coverHeight` with the incoming height mode, exactly as now. The grid width is `width` and the grid height is `height - coverHeight`. In the side-by-side branch, the container gets a width spec of `coverWidth` with the incoming width mode and the untouched `heightMeasureSpec`. The grid gets `width - coverWidth` by the full `height`.

Both branches leave `gridWidth` and `gridHeight` set. The grid and footer measurements after the branch can then use them without caring which arrangement is active. `tilesContainer` is measured with `makeMeasureSpec(gridWidth, getMode(widthMeasureSpec))`. In the stacked case, that spec has the same size and mode as `widthMeasureSpec`, so the grid sees the same spec as today. The footer is measured at most `gridWidth` by `gridHeight`. In the stacked case, `gridWidth` equals the old `MeasureSpec.getSize(widthMeasureSpec)`, so that is unchanged too.

The cover tile block in the middle of `onMeasure` needs no change. It already measures the cover tile exactly to the container's measured width and height. That holds whichever way the container was sized, and the existing comment stays true. The `measured` flag and the `measureLock.notify()` at the end also stay where they are, inside the same synchronized block. `BuildCoverTextRunnable` waits on `measureLock` for that notify, and the new branch adds no early return that could skip it.

In `onLayout`, the cover tile is still placed at the container's origin, because it lives in the container's coordinates. Only the placement of the three direct children changes, so I move that into two private helpers and pick one from the field. The stacked helper keeps today's three calls unchanged and in the same order. The side-by-side helper places the cover container at (0, 0) with its measured width and height. It places the grid from `width - tilesContainer.getMeasuredWidth()` to the right edge, from the top down to its measured height. It places the footer at the left edge of the grid column, flush with the bottom, overlapping the bottom of the grid as it does in the stacked case.

I anchor the grid to the right edge using its own measured width, rather than to the cover's measured width. This mirrors how the stacked case anchors the grid to the bottom using its own measured height. If the container settles narrower than its allotted `coverWidth`, the gap appears between the two columns rather than off the right edge of the page. Anchoring the footer to the grid's left edge keeps it inside the grid column, so it never overlaps the cover.

Some edge cases. A spec with mode UNSPECIFIED and size 0 gives width and height both 0, which is not strictly wider, so the page stays stacked and behaves as today. A page only one pixel wider than tall switches to side-by-side. That is the intended boundary, and a test should check 800 by 800 as stacked and 801 by 800 as side-by-side. The unused `coverHeight` local at the top of `onLayout` and the `addStories`, `onClick` and prefetch paths are untouched. The public surface (`measureLock`, `prefetchCoverTiles`, `addStories`) keeps its shape. The class comment gets a sentence describing the two arrangements.

Two example inputs. For 1280 by 800, today's lines give a cover of 1280 by 560 and a grid of 1280 by 240. The new lines give a cover of `(int) (1280 * .6)` = 768 by 800 and a grid of 512 by 800, with the footer measured at most 512 wide. For 800 by 1280, both give a cover of `(int) (1280 * .7)` = 896 tall and a grid 384 tall at width 800. A layout test should check those two cases: child bounds unchanged for the portrait page, and the grid's left edge at 768 for the landscape one.

@@ -15,13 +15,32 @@
 import flipboard.app.ViewIds;
 
 /**
- * View for the cover page.
+ * View for the cover page. On a page that is taller than it is wide, or square, the cover sits
+ * above the grid of remaining sections; on a page that is wider than it is tall, the cover sits
+ * to the left of the grid and both use the full page height.
  */
 public class TOCCoverPage extends TOCPage implements View.OnClickListener {
     /**
      * true if TOC view tree has been measured.
      */
     boolean measured = false;
+
+    /**
+     * share of the page height given to the cover when the cover is stacked above the grid.
+     */
+    private static final double STACKED_COVER_RATIO = .7;
+
+    /**
+     * share of the page width given to the cover when the cover sits beside the grid.
+     */
+    private static final double SIDE_BY_SIDE_COVER_RATIO = .6;
+
+    /**
+     * true if the last measure pass put the cover beside the grid instead of above it. Set in
+     * onMeasure and read in onLayout, so layout always follows the arrangement the children were
+     * measured for.
+     */
+    private boolean sideBySide = false;
 
     /**
      * the cover tile of the page.
@@ -85,15 +104,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         synchronized (measureLock) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
             // set dimensions on self
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-            // compute cover height, and grid space height.
-            int coverHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * .7);
-            int gridHeight = MeasureSpec.getSize(heightMeasureSpec) - coverHeight;
-
-            // set container dimensions
-            coverContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.getMode(heightMeasureSpec)));
+            setMeasuredDimension(width, height);
+
+            // A page wider than it is tall puts the cover beside the grid; otherwise the cover is
+            // stacked above the grid.
+            sideBySide = isSideBySide(width, height);
+
+            // the space left for the grid and the footer once the cover has taken its share.
+            int gridWidth;
+            int gridHeight;
+            if (sideBySide) {
+                // compute cover width, and grid space width; both use the full height.
+                int coverWidth = (int) (width * SIDE_BY_SIDE_COVER_RATIO);
+                gridWidth = width - coverWidth;
+                gridHeight = height;
+
+                // set container dimensions
+                coverContainer.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            } else {
+                // compute cover height, and grid space height; both use the full width.
+                int coverHeight = (int) (height * STACKED_COVER_RATIO);
+                gridWidth = width;
+                gridHeight = height - coverHeight;
+
+                // set container dimensions
+                coverContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.getMode(heightMeasureSpec)));
+            }
 
             // The cover tile is measured to exactly the size the container settled on, not the raw
             // spec, so it fills the container even if the container shrank.
@@ -114,10 +154,11 @@
                 }
             }
 
-            tilesContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.getMode(heightMeasureSpec)));
-
-            // measure the footer.
-            footerView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
+            tilesContainer.measure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.getMode(heightMeasureSpec)));
+
+            // measure the footer; it stays within the grid's space in either arrangement.
+            footerView.measure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.AT_MOST));
 
             if (!measured) {
@@ -127,6 +168,14 @@
             // only the first.
             measureLock.notify();
         }
+    }
+
+    /**
+     * true if a page of the given size should put the cover beside the grid instead of above it.
+     * Only a page strictly wider than it is tall does; a square page stays stacked.
+     */
+    static boolean isSideBySide(int width, int height) {
+        return width > height;
     }
 
     @Override
@@ -196,10 +245,22 @@
             ct.layout(0, 0, 0 + ct.getMeasuredWidth(), 0 + ct.getMeasuredHeight());
         }
 
+        // The arrangement was chosen by the measure pass that sized the children.
+        if (sideBySide) {
+            layoutSideBySide(right - left);
+        } else {
+            layoutStacked(right - left);
+        }
+    }
+
+    /**
+     * lay out the cover above the grid, using the full page width for both.
+     */
+    private void layoutStacked(int width) {
         // The grid is anchored to the bottom edge using its measured height.
-        tilesContainer.layout(0, getHeight() - tilesContainer.getMeasuredHeight(), right - left, getHeight());
-
-        coverContainer.layout(0, 0, right - left, coverContainer.getMeasuredHeight());
+        tilesContainer.layout(0, getHeight() - tilesContainer.getMeasuredHeight(), width, getHeight());
+
+        coverContainer.layout(0, 0, width, coverContainer.getMeasuredHeight());
 
         int l = 0;
         // The footer sits flush with the bottom edge, overlapping the bottom of the grid.
@@ -207,6 +268,23 @@
         footerView.layout(l, t, l + footerView.getMeasuredWidth(), t + footerView.getMeasuredHeight());
     }
 
+    /**
+     * lay out the cover on the left and the grid on the right, using the full page height for both.
+     */
+    private void layoutSideBySide(int width) {
+        // The grid is anchored to the right edge using its measured width.
+        int gridLeft = width - tilesContainer.getMeasuredWidth();
+        tilesContainer.layout(gridLeft, 0, width, tilesContainer.getMeasuredHeight());
+
+        coverContainer.layout(0, 0, coverContainer.getMeasuredWidth(), coverContainer.getMeasuredHeight());
+
+        int l = gridLeft;
+        // The footer stays in the grid's column, flush with the bottom edge, overlapping the bottom
+        // of the grid.
+        int t = getHeight() - footerView.getMeasuredHeight();
+        footerView.layout(l, t, l + footerView.getMeasuredWidth(), t + footerView.getMeasuredHeight());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks during a transition are dropped so no activity starts mid-animation.
